Cueing the embedded YouTube player is the costly step of the details screen, and the tests only check the final outcome. They look at which id the player last showed, never at how often it was cued or whether it was cued at all. So a regression would pass unnoticed if it cued twice on a retry, cued again whenever the screen comes back to the foreground, reacted to activity results meant for others, or set up the player for plain video files. The tests should pin that the player is cued exactly when needed and no more often.

The tests drive the details screen through Robolectric and read the embedded player through a fake fragment. The fragment's first child is a TextView whose text is the id last cued. Every player check compares that text against "dQw4w9WgXcQ". The retry test blanks it first, so that the later comparison shows a cue happened after the failure.

That text tells me what was cued last, but not how many times it happened. Cueing means going through the YouTube provider's initialisation, which is the expensive part of opening this screen. The screen is opened often, and a user flips between it and other apps. Work here that repeats or is wasted costs something on a real device. Today, cueing twice after the recovery result would still leave "dQw4w9WgXcQ" in the TextView and pass. Cueing on every return to the foreground would pass too, because no test pauses and resumes the screen. An activity result with an unrelated request code is never delivered at all, so reacting to it goes unchecked.

To measure cues rather than just the last one, I count how often the player's text is set. A TextWatcher on that TextView fires afterTextChanged on every setText, even when the new text equals the old one, because TextView does not short-circuit equal text. The counter can therefore see a second cue of the same id. I put this in a small helper next to the existing player helper. It returns a one-element int array that the watcher increments, which is the plain way to share a mutable count with an anonymous class in this Java style. This needs imports for Editable and TextWatcher from android.text. Counting starts when the helper is called, so a test calls it after any setText of its own. In the retry test that means after blanking, so the blank is not counted.

I considered a simpler alternative that the file already suggests: blank the text and check it stays blank. That catches "cued when it should not be", but not "cued twice when once is right". The counter covers both. I still use the blank-text reading in one place, to check that a file never had anything cued at start-up. A counter attached after setup cannot see work done during setup.

In the recovery test I tighten three moments. After the recoverable failure, with the dialog showing, the count must be 0. Showing the dialog must not start initialising by itself. Next comes a result for request code 2 with result code 0 and no data. It does not belong to the dialog, so the count must stay 0. Finally comes the existing result for request code 1. Today that leaves "dQw4w9WgXcQ" in the text. I keep that check and add that the count is exactly 1. With current behaviour the sequence gives counts of 0, 0 and 1. A version that initialised on any result would reach 1 at the stray result and fail there. A version that cued twice on retry would end at 2 and fail at the last check. The existing comment about request code 1 still holds; I only add that the retry cues once.

In the video file test the rating row is hidden and the thumbnail shown. Then the YouTube player should be left alone. Setting up the player for a clip it will never show is pure waste. I check that its text is still empty right after start-up, and that clicking play, which starts the app's own player with the 3GP URL, adds 0 cues. For an MP4 with a 3GP URL, play still yields THREE_GP in the url extra, and the count stays 0. The empty-text check assumes the fake fragment's TextView starts out empty until something is cued. That is probably how the fake is built, since cueing is what sets its text, but it is worth confirming when the test first runs.

The new test covers returning to the screen. It needs the controller rather than just the activity, so I build it directly with Robolectric.buildActivity(...).setup() and keep the ActivityController. That class comes from org.robolectric.android.controller, which fits the Robolectric generation already in use given RuntimeEnvironment.getApplication(). After setup has cued once, I attach the counter. Then I drive the lifecycle with pause, stop, restart, start and resume, and expect 0 cues. The player was initialised in start-up and the fragment keeps its state, so the round trip must not pay for initialisation again.

I leave the other tests as they are. The Up tests, the thumbnail fallback and the player activity test do not touch the cueing path. Adding counters there would be padding. Every existing assertion stays, and each changed test only gains checks.

One edge case is the order inside the recovery test. The counter must be attached after the blanking setText; attached before, it would already read 1 and throw off every later number. Another is that the counter belongs to the TextView of one activity instance. In the lifecycle test the activity is not recreated, so the same view is observed throughout. A configuration change that rebuilds the activity would need a fresh counter, and I avoid that case here on purpose.

Together these pin the cueing budget of the screen. A YouTube link is cued at start-up. A retry from the dialog cues once. Foreign results and foreground returns cue nothing. A plain video file never reaches the YouTube provider.

@@ -10,6 +10,8 @@
 
 import android.content.Intent;
 import android.net.Uri;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
@@ -30,6 +32,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
+import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
@@ -77,6 +80,30 @@
         // The fragment's own view is the first child of the view that getView returns, and it is a
         // TextView whose text is the id last cued.
         return (TextView) ((ViewGroup) fragment.getView()).getChildAt(0);
+    }
+
+    /**
+     * Counts from now on every time the player's text is set, which happens once per cue even
+     * when the same id is cued again, so a test can tell how often the activity did the costly
+     * work of initialising the player and cueing the video.
+     */
+    private static int[] countCues(VideosDetailsActivity activity) {
+        final int[] cues = {0};
+        player(activity).addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                cues[0]++;
+            }
+        });
+        return cues;
     }
 
     /**
@@ -119,16 +146,25 @@
         VideosDetailsActivity activity = start(intent(YOUTUBE, null));
         // Blanking the text first lets the later check prove that the retry cued the video again.
         player(activity).setText("");
-
-        // A recoverable failure shows the result's error dialog and keeps the thumbnail hidden.
+        int[] cues = countCues(activity);
+
+        // A recoverable failure shows the result's error dialog and keeps the thumbnail hidden,
+        // without cueing anything while the dialog is up.
         activity.onInitializationFailure(activity.getYouTubePlayerProvider(), new YouTubeInitializationResult("service out of date", true));
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         assertEquals(View.GONE, activity.findViewById(R.id.video_thumbnail).getVisibility());
+        assertEquals(0, cues[0]);
+
+        // A result for another request code is not the dialog's, so it must not start the costly
+        // initialisation again.
+        shadowOf(activity).callOnActivityResult(2, 0, null);
+        assertEquals(0, cues[0]);
 
         // A result for request code 1, with result code 0 and no data, is enough for the activity
-        // to initialise the player again and cue the video.
+        // to initialise the player again and cue the video, and it does so exactly once.
         shadowOf(activity).callOnActivityResult(1, 0, null);
         assertEquals("dQw4w9WgXcQ", player(activity).getText().toString());
+        assertEquals(1, cues[0]);
     }
 
     @Test
@@ -154,7 +190,12 @@
         // A link that is not a YouTube link hides the rating row.
         assertEquals(View.GONE, activity.findViewById(R.id.video_rating_layout).getVisibility());
         assertThumbnailShown(activity);
+        // The YouTube player is left alone for a file: nothing was cued at start-up, and playing
+        // in the app cues nothing either.
+        assertEquals("", player(activity).getText().toString());
+        int[] cues = countCues(activity);
         Intent play = clickPlay(activity);
+        assertEquals(0, cues[0]);
         assertEquals(MosaicVideoPlayerActivity.class.getName(), play.getComponent().getClassName());
         // Play starts the app's player with the URL in the url extra, taking the 3GP URL when one
         // is given and the content URL otherwise, as the next line shows.
@@ -213,4 +254,19 @@
         // START shows that playback began without the test pressing anything.
         assertEquals(ShadowVideoView.START, shadowOf(video).getCurrentVideoState());
     }
+
+    @Test
+    public void returningToTheScreenKeepsTheCuedPlayerWithoutInitialisingAgain() {
+        ActivityController<VideosDetailsActivity> controller =
+                Robolectric.buildActivity(VideosDetailsActivity.class, intent(YOUTUBE, null)).setup();
+        VideosDetailsActivity activity = controller.get();
+        int[] cues = countCues(activity);
+
+        // Leaving the screen and coming back is frequent, so it must not pay for initialising the
+        // player and cueing the video a second time.
+        controller.pause().stop().restart().start().resume();
+
+        assertEquals(0, cues[0]);
+        assertEquals("dQw4w9WgXcQ", player(activity).getText().toString());
+    }
 }
